Menu icons and kit items can't be made to glow without the tooltip also showing an enchantment line. The "selected" marker gets its shimmer from a real enchantment, so the enchantment is listed under the name. There is also no way to hide the enchantment, attribute or potion-effect parts of a tooltip. The builder should offer a plain glow and the ability to hide those sections.

On servers too old to hide tooltip sections, these requests should be skipped quietly rather than fail. A glow request should then add nothing, because it would leave a visible enchantment line.

The builder wraps one ItemStack and edits it in place through ItemMeta. Name, lore, potion data, durability, amount and enchantments can already be set. When addEnchantment is called, it puts the enchantment on the meta with the unsafe-level flag and writes the meta back. Nothing else happens, so the client lists the enchantment in the tooltip. The selection screen in the player data code uses this for highlighting: it calls addEnchantment with DAMAGE_ALL at level 1 and then adds the lore lines " " and "- Selected". The shimmer is what is wanted, but the icon's tooltip also reads "Sharpness I", which is meaningless on a menu entry.

Bukkit offers item flags for this, such as HIDE_ENCHANTS, HIDE_ATTRIBUTES and HIDE_POTION_EFFECTS. The builder never touches them, so no caller can reach them without leaving the builder and editing the meta by hand. The gap is in the builder's own job of shaping how an item looks, so the builder is where it should be closed.

The builder also runs on old servers. loadMethods already checks whether PotionMeta#setBasePotionData exists, and falls back to the legacy Potion class through reflection when it does not. The ItemFlag enum and ItemMeta#addItemFlags are also not present on every version the plugin seems to target. Importing ItemFlag and calling it directly would tie the class to versions that have it. Depending on how the JVM verifies the method bodies, a missing enum could break loading the whole builder. That would be far worse than a missing tooltip tweak. So I resolve the flag API the same way the potion fallback is resolved.

In loadMethods, after the potion checks, a separate try block looks up org.bukkit.inventory.ItemFlag by name. It takes the enum's static valueOf(String). It then finds ItemMeta#addItemFlags, whose parameter is a varargs array of ItemFlag. The array class comes from Array.newInstance(itemFlagClass, 0).getClass(), so getMethod is asked for the exact signature. If the class or either method is missing, addItemFlagsMethod is set to null, and that null is the single "not supported" signal for the rest of the code. The new static fields start out null, so a builder used before loadMethods runs treats flags as unavailable rather than failing.

All flag work goes through one private static helper, addItemFlag(meta, flagName). It returns false straight away when addItemFlagsMethod is null. Otherwise it converts the name through valueOf, wraps the result in a one-element ItemFlag array, and invokes addItemFlags on the given meta. Passing flags by name has a second benefit: an unknown name fails inside valueOf, which surfaces as an InvocationTargetException. Flag names have changed across versions, so the helper catches that case and returns false without printing anything. Any other reflective failure is unexpected, so it prints the stack trace, the same way the legacy potion branch does. The helper only changes the meta it is handed. Whether the meta gets written back is up to the caller, which matters for the glow.

The public hiding methods are hideEnchantments, hideAttributes and hidePotionEffects. Each passes its flag name to a small private hideFlag. That method fetches the meta and, if it is non-null and the helper succeeded, writes the meta back with setItemMeta. It then returns this, like every other setter here. When flags are unsupported, or the name is unknown on the running version, the item is left exactly as it was.

glow() is the part that needs care. The obvious version, adding an enchantment and hiding enchantments, has two traps. The first is an item that already carries real enchantments. It already glows, and hiding its enchantments would also hide real information the player needs. So when meta.hasEnchants() is true, glow() returns without touching anything. The second trap is a server without item flags. There the added enchantment would show as a stray "Unbreaking I" line, which is the very thing the method exists to avoid. So glow() also returns early when addItemFlagsMethod is null. On such servers glow() does nothing, rather than add a line the tooltip can't hide.

When glow() does proceed, it adds Enchantment.DURABILITY at level 1 with the unsafe flag, then asks the helper for HIDE_ENCHANTS. It writes the meta back only if that succeeds. If the flag call fails, the enchantment was only added to a copy of the meta, so the stack never carries a visible extra enchantment. DURABILITY is a choice that fits the rest of the program, which refers to enchantments by their old constant names such as DAMAGE_ALL.

I considered a setGlowing(boolean) with a way to turn the glow back off. Undoing it would mean guessing which DURABILITY enchantment the builder added and which one a caller added on purpose, and any heuristic there is fragile. No caller removes an enchantment from a stack it builds, so a one-way glow() is enough. I also considered an addEnchantment overload with a "hidden" boolean. It would overlap hideEnchantments, and it does nothing for attribute or potion lines, so separate hiding methods compose better.

The javadoc on addEnchantment now says that the enchantment stays listed in the tooltip unless hideEnchantments() is also called. That points readers to the new option, and nothing in the existing comments becomes false. The class comment about editing the stack in place still holds, because every new method works on the same item and returns this.

Take the selection icon as an example. Today, addEnchantment(DAMAGE_ALL, 1) followed by addLore(" ", "- Selected") gives a glowing icon whose tooltip has a "Sharpness I" line above the two lore lines. If that code calls glow() instead on a flag-capable server, the icon has no enchantments beforehand. It receives DURABILITY 1 and the HIDE_ENCHANTS flag, so it glows and the tooltip shows just the name and the lore. On a server without ItemFlag, glow() leaves the icon unchanged: no shimmer, but no misleading line either, and the "Selected" lore still marks it. This is only a possible use. The callers keep calling addEnchantment exactly as now and get the same items as today.

A second example is a kit sword built through Utils that carries a real enchantment. If the caller adds hideAttributes(), the attack-damage section disappears from the tooltip, while the enchantment line still shows. Calling glow() on that sword changes nothing, because hasEnchants() is already true.

Every existing method keeps its behaviour, defaults and order. loadMethods still sets the potion fields as before, and the flag lookup sits in its own try, so a failure there cannot disturb the potion fallback. Tests should pin down several cases. With flags available, hideEnchantments() leaves HIDE_ENCHANTS in the item's flags. glow() on a plain item adds DURABILITY 1 and HIDE_ENCHANTS, and on an already-enchanted item it leaves the enchantments and flags untouched. With the flag fields null, glow() and the hide methods leave the item's meta identical to before. An unknown flag name returns false from the helper without throwing. Two imports come in for this, java.lang.reflect.Array and InvocationTargetException, both from the standard library.

@@ -1,6 +1,8 @@
 package me.midelix.battleroyalex.utils;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -24,6 +26,9 @@
 	private static Constructor<?> legacyPotionConstructor;//below 1.9: new Potion(PotionType, int level)
 	private static Method legacyPotionExtend;//Potion#setHasExtendedDuration(boolean)
 	private static Method legacyPotionApply;//Potion#apply(ItemStack)
+	private static Class<?> itemFlagClass;//1.8+ org.bukkit.inventory.ItemFlag
+	private static Method itemFlagValueOf;//ItemFlag#valueOf(String)
+	private static Method addItemFlagsMethod;//ItemMeta#addItemFlags(ItemFlag...), null when flags are unsupported
 
 	private final ItemStack item;
 
@@ -53,6 +58,13 @@
 				legacyPotionConstructor = null;
 			}
 		}
+		try {
+			itemFlagClass = Class.forName("org.bukkit.inventory.ItemFlag");
+			itemFlagValueOf = itemFlagClass.getMethod("valueOf", String.class);
+			addItemFlagsMethod = ItemMeta.class.getMethod("addItemFlags", Array.newInstance(itemFlagClass, 0).getClass());
+		} catch (ClassNotFoundException | NoSuchMethodException e) {
+			addItemFlagsMethod = null;
+		}
 	}
 
 	public ItemStackBuilder setName(String name) {
@@ -125,7 +137,8 @@
 
 	/**
 	 * A null enchantment (an unknown name from Enchantment.getByName) is ignored. Levels above the
-	 * normal maximum are allowed.
+	 * normal maximum are allowed. The enchantment stays listed in the tooltip unless hideEnchantments()
+	 * is called as well.
 	 */
 	public ItemStackBuilder addEnchantment(Enchantment enchantment, int level) {
 		if (enchantment == null)
@@ -138,7 +151,72 @@
 		return this;
 	}
 
+	/**
+	 * Makes the item shimmer as if enchanted without listing an enchantment in its tooltip. Items
+	 * that already carry enchantments glow anyway and are left as they are. On servers without item
+	 * flags nothing happens, since the added enchantment could not be hidden.
+	 */
+	public ItemStackBuilder glow() {
+		ItemMeta meta = item.getItemMeta();
+		if (meta == null || meta.hasEnchants() || addItemFlagsMethod == null)
+			return this;
+		meta.addEnchant(Enchantment.DURABILITY, 1, true);
+		if (addItemFlag(meta, "HIDE_ENCHANTS"))
+			item.setItemMeta(meta);
+		return this;
+	}
+
+	/**
+	 * Hides the enchantment lines of the tooltip. Does nothing on servers without item flags.
+	 */
+	public ItemStackBuilder hideEnchantments() {
+		return hideFlag("HIDE_ENCHANTS");
+	}
+
+	/**
+	 * Hides the attribute lines (such as attack damage) of the tooltip. Does nothing on servers
+	 * without item flags.
+	 */
+	public ItemStackBuilder hideAttributes() {
+		return hideFlag("HIDE_ATTRIBUTES");
+	}
+
+	/**
+	 * Hides the potion effect lines of the tooltip. Does nothing on servers without item flags.
+	 */
+	public ItemStackBuilder hidePotionEffects() {
+		return hideFlag("HIDE_POTION_EFFECTS");
+	}
+
 	public ItemStack build() {
 		return item;
 	}
+
+	private ItemStackBuilder hideFlag(String flagName) {
+		ItemMeta meta = item.getItemMeta();
+		if (meta != null && addItemFlag(meta, flagName))
+			item.setItemMeta(meta);
+		return this;
+	}
+
+	/**
+	 * Adds the named ItemFlag to the meta. Returns false when flags are unsupported or the name is
+	 * unknown on this server version.
+	 */
+	private static boolean addItemFlag(ItemMeta meta, String flagName) {
+		if (addItemFlagsMethod == null)
+			return false;
+		try {
+			Object flag = itemFlagValueOf.invoke(null, flagName);
+			Object flags = Array.newInstance(itemFlagClass, 1);
+			Array.set(flags, 0, flag);
+			addItemFlagsMethod.invoke(meta, flags);
+			return true;
+		} catch (InvocationTargetException e) {
+			return false;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
